The task that skips a failing channel is harder to follow than its job warrants. Choosing a replacement sibling is tangled up with carrying out the switch: a show variable is blanked to act as a flag, and the search goes through an untyped iterator with casts. The retry at the end weighs a delay that is fixed at -1, so one of its two branches can never run. Make the selection rule readable by itself and the retry a plain immediate post. Which sibling is chosen, when the retry is posted and every failure case must stay exactly as they are.

The invoke method does three things in one body: it looks up the siblings of the channel held in the playback state, decides which of them should take over, and posts a RetryTask for the channel given at construction. The decision is the only part with a real rule in it, and it is also the hardest to read. It is spread over a nested block with three pieces of mutable state, namely show, found and target, and the reader has to track all of them to learn which sibling comes out.

The root of the awkwardness is that show does two jobs. It starts as the show from the playback state and is then set to null when the mode is not 1, so from there on null means either that there is no show or that the show does not count. In the first case the assignment even sets null to null. The second test on show then branches on that recycled meaning. The rule is simply that a show matters only in mode 1, and one condition can say so.

The search has a similar problem. It walks an Iterator with no type argument, takes each element as Object, casts it to Channel to test it, stores the uncast element in found, breaks, and casts again into target. The list is already a List of Channel, so both casts are needless. A for-each loop that returns the first match says the same thing without found, without break and without the Iterator import.

The retry has dead logic. The delay is Integer.valueOf(-1).longValue(), which is always -1, so the check for a delay of at most 0 always holds and postDelayed is never reached. The comment above it admits as much. I could keep the branch in case a delay is wanted some day, but nothing feeds a value into it, and whoever needs a delay can add one with a real number. Posting straight to the main handler is what happens today.

For the selection I want a private static method, pickSibling, that takes the sibling list and the playback state and returns a Channel or null. Early returns are what make the rule short, and they are not available inside invoke, because the retry has to be posted even when nothing is chosen. Making it static also shows that the choice depends only on its two arguments. The alternative is to leave it inline with a cleaner loop, but that still needs a mutable target and a break, so most of the noise stays.

Take a show starting at 1,000,000 in mode 1 and a list of four channels A, B, C and D, where A is first and the other three have archives starting at 1,000,000, 900,000 and 800,000. Today the loop skips A, rejects B because the comparison is strict, stores C in found and breaks, so target is C. In pickSibling the loop sees the same B, C, D, rejects B for the same reason and returns C. With the same list in mode 0, show is blanked today and target is B; in the new form the first condition is true and B is returned directly.

Short lists need care, because the two paths leave out the first entry in different ways. The show path uses takeLast with the size minus one, and the plain path uses drop with 1 followed by first. With a single entry, the show path finds nothing and yields null, while the plain path throws NoSuchElementException from first. With an empty list, takeLast is asked for -1 elements and throws IllegalArgumentException, while the plain path again throws NoSuchElementException. It is tempting to fold both into one shared list of candidates, but that would change one of these outcomes. I keep both expressions as they stand; whether a lone channel ought to fail like that is a separate question from readability.

The order of reads should hold as well. The playback state is read from the handler once for the sibling lookup and again afterwards for the selection, and that field can probably change over time. I therefore pass handler.state to the method after the lookup instead of capturing it earlier. The handler itself is a final field of the task, so holding it in one local at the top of invoke, in place of one inside the block and another before the retry, cannot alter anything.

Nothing changes for callers. PlaybackErrorHandler builds this task from a handler and a channel, and the constructor keeps that form. The comments on mode 1 and on the strict comparison belong with the rule, so they move along with it, while the comment about the fixed delay has nothing left to describe. In its place I want a line saying that the retry is posted whether or not a switch happened, since that is easy to miss.

A test should pin down the choice for the four-channel list in mode 1 and in another mode, plus mode 1 with no show, which must take the second entry. It should include a sibling with hasArchive false and an early archive start, which must be passed over, and a show that no sibling reaches back to, where nothing is selected. For the retry, it should check that exactly one RetryTask is posted without delay in each of those cases and also when the sibling list is null.

@@ -20,7 +20,6 @@
 import app.content.Episode;
 import app.http.RequestScheduler;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelSwitchTask extends Lambda implements Function0 {
@@ -35,37 +34,12 @@
 
     @Override
     public Object invoke() {
+        PlaybackErrorHandler handler = this.$this_skipChannel;
         // Siblings are looked up for the channel held in the playback state, not for $channel. A
         // null list skips the switch entirely, but the retry below is still posted.
-        List<Channel> list = PlaylistCache.INSTANCE.getSiblings(this.$this_skipChannel.state.channel);
+        List<Channel> list = PlaylistCache.INSTANCE.getSiblings(handler.state.channel);
         if (list != null) {
-            PlaybackErrorHandler handler = this.$this_skipChannel;
-            PlaybackController playbackState = handler.state;
-            Episode show = playbackState.show;
-            Object found = null;
-            // A show only counts in mode 1. In any other mode the plain next sibling is taken
-            // instead.
-            if (show == null || playbackState.mode != 1) {
-                show = null;
-            }
-            Channel target;
-            if (show != null) {
-                // While a show is playing, only a sibling whose archive reaches back to the show's start will do
-                Iterator iterator = CollectionsKt.takeLast(list, list.size() - 1).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Channel channel = (Channel) next;
-                    // The comparison is strict. With the show starting at 1,000,000 ms, an archive
-                    // starting at 900,000 qualifies and one starting at 1,000,000 does not.
-                    if (channel.hasArchive && channel.getArchiveStart() < show.getStartMillis()) {
-                        found = next;
-                        break;
-                    }
-                }
-                target = (Channel) found;
-            } else {
-                target = CollectionsKt.first(CollectionsKt.drop(list, 1));
-            }
+            Channel target = pickSibling(list, handler.state);
             // When no sibling qualifies, nothing is selected, no end is reported for the failing
             // channel and the retry count stays as it is.
             if (target != null) {
@@ -74,16 +48,27 @@
                 PlaylistCache.select$default(PlaylistCache.INSTANCE, target, true, false, 4);
             }
         }
-        Channel channel = this.$channel;
-        PlaybackErrorHandler handler = this.$this_skipChannel;
-        // The delay is always -1, so the RetryTask is posted at once rather than delayed.
-        long delay = Integer.valueOf(-1).longValue();
-        RetryTask retryTask = new RetryTask(null, null, null, channel, handler);
-        if (delay <= 0L) {
-            RequestScheduler.mainHandler.getValue().post(retryTask);
-        } else {
-            RequestScheduler.mainHandler.getValue().postDelayed(retryTask, delay);
-        }
+        // Posted at once, whether or not a switch took place.
+        RequestScheduler.mainHandler.getValue().post(new RetryTask(null, null, null, this.$channel, handler));
         return Unit.INSTANCE;
     }
+
+    // Returns the sibling to switch to, or null when a show is playing and no archive reaches back
+    // far enough. The first entry of the list is never a candidate.
+    private static Channel pickSibling(List<Channel> siblings, PlaybackController playbackState) {
+        Episode show = playbackState.show;
+        // A show only counts in mode 1. In any other mode the plain next sibling is taken instead.
+        if (show == null || playbackState.mode != 1) {
+            return CollectionsKt.first(CollectionsKt.drop(siblings, 1));
+        }
+        // While a show is playing, only a sibling whose archive reaches back to the show's start will do
+        for (Channel sibling : CollectionsKt.takeLast(siblings, siblings.size() - 1)) {
+            // The comparison is strict. With the show starting at 1,000,000 ms, an archive
+            // starting at 900,000 qualifies and one starting at 1,000,000 does not.
+            if (sibling.hasArchive && sibling.getArchiveStart() < show.getStartMillis()) {
+                return sibling;
+            }
+        }
+        return null;
+    }
 }
